The row of display cards uses one fixed 10 dp value for both the space between cards and the margin at the row's two ends, so a screen cannot align the ends with its own page margin. Let callers set the two spacings independently, in pixels, keeping today's defaults. A row with a single card should also get the full end margin on both sides; today its right side gets only half.

At present hGap is a private val, computed once from SizeUtils.dp2px(10f), and itemDeco uses it for two different purposes. The full value is the margin at the outer ends of the row, and half of it goes on each inner side, so that two neighbouring halves form the space between cards. A screen with wider page margins cannot move the ends without also pulling the cards apart, and since hGap is private it cannot change either one. HomeGdjFragment creates its DisplayListAdapter with no arguments and keeps it in a property, so settable properties with defaults suit that caller and leave its construction line as it is.

I therefore split hGap into two public vars, edgeGap and cardGap, both starting at the same 10 dp. One public gap would be smaller, but it would keep the two distances tied together, which is the actual limitation. Constructor parameters would also work, but a property can be changed after the adapter exists, which suits an object held by a fragment. I keep the unit as pixels because hGap and outRect already use pixels, and the property comments say so.

The branch structure has a related problem. The position 0 case is tested first and always sets the right side to hGap / 2, so the branch for the last item is never reached when the only card is both first and last. Suppose 10 dp comes to 25 px: a lone card gets 25 on the left and 12 on the right, although the existing comment promises the full gap at both outer edges. Adding a fourth copy of the assignments for that case would work, but the two sides are really independent questions. I decide left from whether the item is first and right from whether it is last, which covers the lone card without a special branch.

With three cards and the default 25 px, the present offsets are 25/12, 12/12 and 12/25, and the new lines give exactly the same values. With edgeGap at 40 and cardGap at 25 they become 40/12, 12/12 and 12/40, and a lone card gets 40/40. Halving still uses integer division, so an odd cardGap still loses one pixel between neighbours. I leave that alone, because correcting it would shift existing rows. The comparison with itemCount keeps its null-safe form, so a parent without an adapter still never matches the last position.

The decoration reads both properties each time offsets are computed, but RecyclerView caches those offsets, so assigning a new value does not move cards already laid out. The property comments therefore tell callers to set the gaps before the row is bound. Tests should pin the default offsets for rows of two and three cards, distinct values for the two gaps, and the lone card, whose right margin is the only result that changes by default.

@@ -21,11 +21,20 @@
 class DisplayListAdapter : SingleLineAdapt() {
     var displayList = arrayListOf<GDJBean>()
     private val adapter = GdjDisplayAdapter()
-    private val hGap = SizeUtils.dp2px(10f)
+
     /**
-     * The outer edges of the first and last item get a full hGap and every inner side gets half,
-     * so adjacent cards are hGap apart. Odd pixel values lose one pixel to integer division: 25 px
-     * gives 12 per side.
+     * Space in px before the first card and after the last one. Set it before the row is bound;
+     * a later change shows at the next bind.
+     */
+    var edgeGap = SizeUtils.dp2px(10f)
+
+    /** Space in px between adjacent cards. Applied at the same time as [edgeGap]. */
+    var cardGap = SizeUtils.dp2px(10f)
+
+    /**
+     * The outer sides of the first and last item get edgeGap and every inner side gets half of
+     * cardGap. A lone item is both first and last, so it gets edgeGap on both sides. Odd cardGap
+     * values lose one pixel to integer division: 25 px gives 12 per side.
      */
     private val itemDeco = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -36,19 +45,11 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val itemPosition = parent.getChildAdapterPosition(view)
-            if (itemPosition == 0) {
-                //首位item
-                outRect.left = hGap
-                outRect.right = hGap / 2
-            } else if (itemPosition == parent.adapter?.itemCount?.minus(1)) {
-                //末尾item
-                outRect.left = hGap / 2
-                outRect.right = hGap
-            } else {
-                //中间item
-                outRect.left = hGap / 2
-                outRect.right = hGap / 2
-            }
+            val isFirst = itemPosition == 0
+            val isLast = itemPosition == parent.adapter?.itemCount?.minus(1)
+            //首位item左侧和末尾item右侧用edgeGap，其余各侧用cardGap的一半
+            outRect.left = if (isFirst) edgeGap else cardGap / 2
+            outRect.right = if (isLast) edgeGap else cardGap / 2
         }
     }
 
